The preferences class has getters for its fixed keys: the access token, the token expiry, the last upgrade check time and the phone number. None of them has a matching setter. Any code that records these values has to spell the key string itself and pass it to the generic writers, so a typo silently creates a second key that the getter never reads. It would also write a negative expiry that the getter then reports as a real time. Each fixed value should be writable by its meaning, under the same stored key it uses today.

The class hands out generic typed readers and writers keyed by string, plus a handful of methods bound to fixed keys. Apart from clearCredentials, which removes the user name and password, those bound methods are all readers. getAccessToken reads "access_token" with a null default. getTokenExpiry reads "token_expiry" with -1 meaning unknown. getLastUpgradeCheckTime reads "last_upgrade_check_time" with 0 meaning no check has run. getPhoneNumber reads "phone_number", and getDeviceMobileNo is another name for it. Each key string appears once, as a literal inside the getter.

The write side of each of these values therefore lives somewhere else, and it has to repeat the literal. In the program the API client stores the expiry with putLong("token_expiry", ...). The upgrade check time and the phone number are probably written the same way, with the key spelled out at the call site. The getter and the writer agree only because two separate string literals in two files happen to match. A one-letter slip in either place still compiles. It writes a key nobody reads, and the getter keeps returning its default.

There is a second, quieter gap on the expiry. The getter's comment defines -1 as "not known", and the session cleanup elsewhere removes the key so each session starts from unknown. The generic putLong has no idea of that meaning. If a login response carries some negative number, say -5, putLong stores -5 and getTokenExpiry returns -5, which is neither a time nor the documented unknown marker. A writer that knows the key's meaning can fold every negative input onto the documented state by removing the key.

So the job is to give each bound key a setter next to its getter. The key string moves into a private constant that both sides use. I keep the constants private on purpose. Making them public would let callers keep calling putLong with a named key. That is better than a literal, but it still leaves the expiry's "negative means unknown" rule to each caller. A setter carries that rule once. The literal values of the constants stay exactly as they are: "access_token", "token_expiry", "last_upgrade_check_time" and "phone_number" are already on devices, and renaming any of them would orphan stored data. I say so in a comment over the constants, so nobody tidies them later.

setAccessToken delegates to putString. The existing comment on putString already says a null value removes the key, so setAccessToken(null) clears the token and getAccessToken returns its null default afterwards. That matches what a caller would expect from logging out. setPhoneNumber follows the same pattern: null removes the stored number, and getPhoneNumber falls back to whatever default the caller passes. I add setDeviceMobileNo as the counterpart of getDeviceMobileNo, because the file already keeps pairs of names for the same value. A caller that thinks in terms of the device number should find the writer under the same word as the reader.

setTokenExpiry takes seconds since the epoch, the same unit the getter documents. For zero and above it stores the value with putLong. For anything below zero it removes the key instead. Take an expiry of 1700000000: today putLong stores it and getTokenExpiry returns 1700000000, and through the setter the result is identical. Take -1: today putLong stores -1 and the getter returns -1; through the setter the key is removed and the getter still returns -1, now from its default, which is the same state the session cleanup produces. Take -5: today the getter would return -5; through the setter it returns -1. That last case is the only observable difference, and it only applies to code that uses the new setter.

Zero is stored as zero, not treated as unknown. The getter's contract names only -1 as the unknown marker. An expiry of 0 is a time in the past, so I leave it as a real value rather than inventing a second sentinel.

Because the token and its expiry belong together, I also add one method that forgets both at once. It removes the two keys in a single editor and applies it, the same way clearCredentials removes the user name and password in one editor. A single apply means there is never a moment in memory where the token is gone but its old expiry is still readable, or the other way round. Afterwards getAccessToken returns null and getTokenExpiry returns -1. I keep it separate from clearCredentials: that method is an instance method about the saved account and deliberately leaves "server" alone, while the new one is about the session token. I don't want to change what clearCredentials removes, since callers already rely on it.

For the upgrade check I add setLastUpgradeCheckTime(long), in milliseconds as the getter documents. I also add a small method that records the current time through System.currentTimeMillis(), since the only natural moment to write this value is "a check just ran". Storing 0 through the setter is allowed and reads back as "none has run", which is consistent with the getter's default. I see no reason to remove the key for 0, because the read result is the same either way.

The getters change only in that they read through the constants. Their defaults (null, -1L, 0L and the caller's default for the phone number) stay as they are, so every existing reader gets exactly what it gets today. The generic putLong, putString and remove stay unchanged too, so the API client's putLong("token_expiry", ...) keeps working and keeps writing the same key the getter reads. Moving that call over to the new setter is a separate step for that file. The value of this change is that the setter now exists to move to.

All new methods are static and reach the singleton through prefs(), either directly or through the existing static writers. They therefore share the same requirement as everything else here: the application context must be set up before first use. Writes keep using apply(), so the in-memory value is visible to an immediate read, as the existing comment on putBoolean explains.

The file's header comment says a few methods bind fixed keys. It lists the token expiry, upgrade check time and phone number, and implies they are read-only helpers. I update it to name the access token too and to say each bound key now has a matching setter. The comments on getTokenExpiry and clearCredentials remain accurate, so they stay.

A test should pin down these cases. setTokenExpiry with a positive value round-trips through getTokenExpiry. Any negative value, -1 and -5 alike, reads back as -1, and the key is absent afterwards. Clearing the login token leaves getAccessToken null and getTokenExpiry at -1. setAccessToken(null) and setPhoneNumber(null) remove their keys, so getPhoneNumber("x") returns "x". setDeviceMobileNo and setPhoneNumber write the same key. Finally, values written through the old raw-key calls, such as putLong("token_expiry", 42), are still read by the getters, which proves the stored key names have not moved.

@@ -2,8 +2,9 @@
  * Wraps the default SharedPreferences in a lazily created singleton and exposes static getters and
  * setters that reach it through prefs(). Writes use apply(), so the in-memory values change at
  * once and reach disk in the background. Several methods are other names for the same read or
- * write, and a few bind fixed keys such as the token expiry, the upgrade check time and the phone
- * number.
+ * write, and a few bind fixed keys such as the access token, the token expiry, the upgrade check
+ * time and the phone number. Each of those has a getter and a matching setter, so callers never
+ * have to spell the key themselves.
  */
 package org.belrito.iris.util;
 
@@ -25,6 +26,15 @@
 
     private final SharedPreferences preferences;
 
+    /*
+     * Keys of the values that have their own getter and setter below. The strings are what is
+     * already stored on devices and must not change.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN_EXPIRY = "token_expiry";
+    private static final String KEY_LAST_UPGRADE_CHECK_TIME = "last_upgrade_check_time";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
     private AppPreferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -118,7 +128,14 @@
      * The access token the messaging server gave at the last login.
      */
     public static String getAccessToken() {
-        return getString("access_token", null);
+        return getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Stores the access token from a login. A null token removes the stored one.
+     */
+    public static void setAccessToken(String token) {
+        putString(KEY_ACCESS_TOKEN, token);
     }
 
     /**
@@ -127,21 +144,62 @@
     public static long getTokenExpiry() {
         // The default -1 stands for unknown. AppUtils.clearSessionData removes the key, so each
         // session starts from unknown.
-        return prefs().getLong("token_expiry", -1L);
+        return prefs().getLong(KEY_TOKEN_EXPIRY, -1L);
+    }
+
+    /**
+     * Stores the expiry of the login token, in seconds since the epoch. A negative value removes
+     * the key, so getTokenExpiry reports -1 (unknown) again.
+     */
+    public static void setTokenExpiry(long expirySeconds) {
+        if (expirySeconds < 0) {
+            remove(KEY_TOKEN_EXPIRY);
+        } else {
+            putLong(KEY_TOKEN_EXPIRY, expirySeconds);
+        }
+    }
+
+    /**
+     * Forgets the access token and its expiry together, in one write.
+     */
+    public static void clearLoginToken() {
+        prefs().edit().remove(KEY_ACCESS_TOKEN).remove(KEY_TOKEN_EXPIRY).apply();
     }
 
     /**
      * Time in milliseconds of the last upgrade check, or 0 when none has run.
      */
     public static long getLastUpgradeCheckTime() {
-        return prefs().getLong("last_upgrade_check_time", 0L);
+        return prefs().getLong(KEY_LAST_UPGRADE_CHECK_TIME, 0L);
+    }
+
+    /**
+     * Stores the time in milliseconds of the last upgrade check.
+     */
+    public static void setLastUpgradeCheckTime(long timeMillis) {
+        putLong(KEY_LAST_UPGRADE_CHECK_TIME, timeMillis);
+    }
+
+    /**
+     * Records that an upgrade check has just run, using the current time.
+     */
+    public static void markUpgradeCheckDone() {
+        setLastUpgradeCheckTime(System.currentTimeMillis());
     }
 
     /**
      * The user's own phone number as entered in the app.
      */
     public static String getPhoneNumber(String defaultValue) {
-        return getString("phone_number", defaultValue);
+        return getString(KEY_PHONE_NUMBER, defaultValue);
+    }
+
+    /**
+     * Stores the user's own phone number. A null number removes the stored one, so getPhoneNumber
+     * returns its default again.
+     */
+    public static void setPhoneNumber(String phoneNumber) {
+        putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     /**
@@ -149,6 +207,13 @@
      */
     public static String getDeviceMobileNo(String defaultValue) {
         return getPhoneNumber(defaultValue);
+    }
+
+    /**
+     * Stores the mobile number of this device, which is the user's own number.
+     */
+    public static void setDeviceMobileNo(String mobileNo) {
+        setPhoneNumber(mobileNo);
     }
 
     /**
